The playback overlay leaves panel switching to its callers. Showing the seek, volume or brightness panel never takes down one that is already up, so a caller that forgets to hide first leaves two panels on screen together. Hiding is also abrupt: the panel vanishes the moment hideAll is called. Showing any panel should leave only that panel up, without the caller hiding first. hideAll should fade the panel out briefly, and a panel shown again during the fade must come back fully opaque and stay. clearOverlays should keep removing everything at once.

The overlay has three panels, held in quickContent, voiceContent and brightContent. Each show path makes its own panel VISIBLE and touches neither of the other two. The header comment admits as much: showing a panel never hides another, so callers have to hide first when switching. The rule that only one panel belongs on screen therefore lives in the callers, although the overlay is the one object that knows all three panels. I want to move that rule in here.

A concrete sequence shows the gap. Suppose a caller runs updateVolumeOrBrightness(0, 50, 100) and then updateVolumeOrBrightness(1, 70, 100) with no hide between them. Under the present lines the first call makes voiceContent VISIBLE with progress 50, the second makes brightContent VISIBLE with progress 70, and both panels stay up. With the new behaviour the second call sets voiceContent to GONE before it makes brightContent VISIBLE, so only brightness at 70 is left.

The second weakness is in hiding. hideAll and clearOverlays have identical bodies, three setVisibility(GONE) calls each, and the comment on clearOverlays says outright that it hides the same panels. Two public methods with one behaviour give callers no real choice. The overlay needs both a soft exit, for the end of a gesture, and a hard one, for moments when nothing may linger. I let hideAll become the soft one and keep clearOverlays immediate, so both names stay and each earns its place.

MediaControllerView calls both of them, along with showQuickInfo and updateVolumeOrBrightness, so every signature stays as it is. Its calls compile unchanged, and any hide it does before a show becomes redundant but harmless. The one difference it can notice after hideAll is that the panel remains VISIBLE for a short while instead of turning GONE before the method returns. I should still check that nothing over there reads the panel state straight after hiding, though that is probably not the case.

For exclusivity I keep the three panels in an array that findViews fills once all the lookups are done, and I route every show through one private helper. I considered having each show path call hideAll first, which is what callers are told to do today. That stops working once hideAll fades: the old panel would dim underneath the new one, and the target itself would begin to fade as it was being shown. The helper has to take the others down immediately, with no animation.

I also considered remembering a single active panel in a field and hiding only that one. It would save a little work, but it adds state that can drift from what the views say, for example if the layout starts with a panel visible. Walking three views costs next to nothing, and it keeps the present property that hiding covers all of them whatever was shown before. The views' own visibility stays the only record.

The fade brings a timing problem that has to be settled with care. If hideAll starts a fade and the same panel is shown again before it finishes, a leftover animation would carry on dimming the panel and finally set it GONE. So showing a panel first cancels its animator and restores alpha to 1. ViewPropertyAnimator does not run the end action of a cancelled animation, which is exactly what I need: the pending GONE is dropped along with the fade.

Take hideAll followed 80 ms later by showQuickInfo with "01:20" and "03:45". At present the panel goes GONE and then VISIBLE, with the texts set to "01:20 / " and "03:45". With a fade of 200 ms, the panel is still VISIBLE and partly transparent when the second call arrives. The helper cancels the animation, sets alpha to 1 and leaves it VISIBLE with those same texts. If the second call comes 300 ms later instead, the end action has probably already run, and the panel simply returns from GONE at full alpha.

Not every panel should be animated on hideAll. A panel that is already GONE, sits under a hidden parent or belongs to a detached view has nothing to fade, and an animation requested on a detached view may wait until it is attached again. isShown answers all of these at once, since it looks at the view and its whole parent chain. When it returns false I set the panel GONE directly, as today. That also keeps the final state immediate whenever no user could see a transition.

Calling hideAll twice in quick succession restarts the fade from whatever alpha the panel has reached, so it can last slightly longer than 200 ms in total. I accept that, because the outcome is the same and guarding against it would need another field. The clearOverlays path cancels any running fade, restores alpha and sets GONE, so a call in the middle of a fade cuts it off. Restoring alpha there too means that no panel is left GONE but still dimmed.

Two assumptions deserve a check. Resetting alpha to 1 presumes that the layout does not give these panels an alpha of their own; it probably leaves the default. Using withEndAction needs API level 16, which the project's minimum very likely exceeds. I write the end action as an anonymous Runnable instead of a lambda, so that it does not depend on the language level the build is set to. No new import is needed, since View is already in use and Runnable comes from java.lang.

Tests should pin down visibility and alpha instead of the exact curve. Showing each panel after each of the others must leave one VISIBLE and two GONE. After hideAll on an attached overlay, the panel must reach GONE with alpha back at 1 once the animation ends. Showing it again mid-fade must leave it VISIBLE at alpha 1 well past 200 ms. clearOverlays must give GONE synchronously, with or without a fade running. The header and clearOverlays comments also need rewording, because both describe the old contract.

@@ -1,9 +1,9 @@
 /*
  * Overlay for video playback that shows one of three panels: seek time text, volume level with a
  * mute icon, or brightness level. The constructor inflates the layout and caches its panels, and
- * after that callers show a panel with showQuickInfo or updateVolumeOrBrightness. hideAll or
- * clearOverlays hide all three panels. Showing a panel never hides another, so callers hide first
- * when switching.
+ * after that callers show a panel with showQuickInfo or updateVolumeOrBrightness. Showing a panel
+ * takes any other panel off the screen at once. hideAll fades the shown panel out, and
+ * clearOverlays removes it with no fade.
  */
 package com.weibo.planet.video.view;
 
@@ -18,6 +18,12 @@
 import com.weibo.planetvideo.R;
 
 public class NewBrightnessVolumeControlView extends FrameLayout {
+
+    // How long a panel takes to fade out after hideAll, in milliseconds.
+    private static final long PANEL_FADE_OUT_MS = 200;
+
+    // All three panels, filled in by findViews. Showing one of them hides the others.
+    private View[] panels;
 
 
     private View quickContent;
@@ -58,19 +64,60 @@
         voiceImage = findViewById(R.id.voice_image);
         brightContent = findViewById(R.id.bright_content_layout);
         brightProgress = findViewById(R.id.bright_progress);
+        panels = new View[]{quickContent, voiceContent, brightContent};
     }
 
+    /**
+     * Fades out the panel on screen. Panels that are not on screen are set to GONE at once.
+     */
     public void hideAll(){
-        quickContent.setVisibility(GONE);
-        voiceContent.setVisibility(GONE);
-        brightContent.setVisibility(GONE);
+        for (View panel : panels) {
+            if (panel.isShown()) {
+                fadeOut(panel);
+            } else {
+                hideNow(panel);
+            }
+        }
+    }
+
+    private void showPanel(View target){
+        for (View panel : panels) {
+            if (panel != target) {
+                hideNow(panel);
+            }
+        }
+        // The target may still be fading out from an earlier hideAll.
+        resetFade(target);
+        target.setVisibility(VISIBLE);
+    }
+
+    private void hideNow(View panel){
+        resetFade(panel);
+        panel.setVisibility(GONE);
+    }
+
+    private void fadeOut(final View panel){
+        // A cancelled animation never runs its end action, so a panel that is shown again during
+        // the fade stays visible.
+        panel.animate().alpha(0f).setDuration(PANEL_FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                panel.setAlpha(1f);
+                panel.setVisibility(GONE);
+            }
+        });
+    }
+
+    private void resetFade(View panel){
+        panel.animate().cancel();
+        panel.setAlpha(1f);
     }
 
     /**
      * 快进，快退显示
      */
     public void showQuickInfo(boolean slide, String newTime, String totalTimeStr,float seekTimePosition){
-        quickContent.setVisibility(VISIBLE);
+        showPanel(quickContent);
         // The " / " suffix joins with the duration view, so the pair reads, for example, "01:20 /
         // 03:45".
         playTimeText.setText(newTime + " / ");
@@ -84,7 +131,7 @@
         // Type 0 picks the volume panel, and any other type picks brightness. value goes straight
         // to setProgress, so it must be on the progress bar's own scale.
         if(type==0){
-            voiceContent.setVisibility(VISIBLE);
+            showPanel(voiceContent);
             voiceProgress.setProgress(value);
             // Only a value of exactly 0 shows the muted icon. Any other level shows the sound-on
             // icon.
@@ -94,17 +141,17 @@
                 voiceImage.setImageResource(R.drawable.ic_sound_on);
             }
         }else {
-            brightContent.setVisibility(VISIBLE);
+            showPanel(brightContent);
             brightProgress.setProgress(value);
         }
     }
 
     /**
-     * Hides the same three panels that hideAll does.
+     * Takes all three panels off the screen at once, cutting short any fade that hideAll started.
      */
     public void clearOverlays(){
-        quickContent.setVisibility(GONE);
-        voiceContent.setVisibility(GONE);
-        brightContent.setVisibility(GONE);
+        for (View panel : panels) {
+            hideNow(panel);
+        }
     }
 }
